In the built-in dataset dialog, the order of fields and of data rows is fixed once entered. Header dragging is off, and the only way to put a field elsewhere is to delete it, which throws away its data column, and type everything again. Users should be able to shift the selected field up or down one place with its name, type and data staying together, and do the same with selected data rows on the data tab. The moved rows should stay selected, cell edits in progress must be kept, and a selection already at the edge should stay put.

The dialog keeps two tables that are tied together only by position. The comment above the table setup says it outright: header reordering is disabled on the data table so that view column j keeps matching field row j, because get, refreshDataHeader and the delete handler all rely on that. So the one gesture Swing offers for changing column order is switched off on purpose, and nothing takes its place.

The button panel shows the gap. After OK and cancel it holds add, delete, copy and paste, and none of these reorders anything directly. The class comment states that deleting a field removes the matching data column, so deleting and adding again is a destructive way to move a field. For data rows the situation is milder but similar: a row in the wrong place has to be retyped or taken through the clipboard.

What I want is a pair of buttons that act on the current tab, as delete and add do. On the field tab, a move has to carry three things at once: the field name, its type, and the whole data column at the same position. If any of these lags behind, the positional pairing breaks silently and values end up under the wrong field. On the data tab a move concerns whole rows, and the fields are not involved.

The tempting shortcut is TableColumnModel.moveColumn on the data table, since the code around already thinks in view columns. I decide against it. It changes only the view order and leaves the model order as it was. If a later column addition makes the table rebuild its columns from the model, which is standard JTable behaviour on a structure change, the view order snaps back while the field rows stay moved. That is exactly the mismatch the disabled header dragging is meant to prevent.

Exchanging cell values avoids this. I swap the name and type cells of two neighbouring field rows, then swap the values in the two matching data columns for every data row. For the data table I go through the table's own getValueAt and setValueAt, which take view columns, because view column j is what the existing comment promises will match field row j. No column object changes place, so the promise holds, and I extend that comment to name the move handlers too.

Take two fields, a in the first row and b in the second, with one data row holding x and y. Today there is no way to get b in front without deleting something. With the new handlers, selecting b and pressing up gives rows = {1} and dir = -1. The check sees a limit of 2, a first target of 0 and a highest touched row of 1, so the move goes ahead. The field table then reads b, a and the data row reads y, x.

Pressing up once more shows the edge case. The selection has followed b to row 0, so rows[0] + dir is -1 and canMove returns false. Nothing is swapped and no message appears. Down on the last row fails in the same way, because last + dir equals the row count. An empty selection is rejected before any index is read, so pressing a button with nothing selected is harmless.

The data table can probably have several rows selected, so the order of the swaps matters. Moving up, I go from the first selected row to the last; moving down, from the last to the first. With rows A, B, C and the last two selected, up first swaps B with A and then C with A, giving B, C, A. Working in the opposite order would drag one selected row past another and scramble the block.

A selection moves as a whole or not at all. If one of several selected rows already sits at the edge, moving only the rest would close up the gaps between them, and pressing the opposite button would no longer undo it. Rows that are selected but not adjacent each shift by one place and keep their spacing, which is the least surprising result I can give without adding rules about blocks.

There may also be field rows without a data column, for instance if a paste into the field table adds rows; whether that happens depends on setBlockData and still has to be checked. Swapping such a row would ask the data table for a column that does not exist, after the name and type had already changed places. I therefore cap the movable field rows at the data column count. Both rows taking part have to lie under that cap, which is why the check compares the larger of last and last + dir with it.

Pending edits need care. If the user types a new field name and goes straight to the move button, the text may still be in the cell editor while the table holds the old value. Swapping at that moment would move the old name and then let the editor write the new one into the wrong row. The OK handler's comment says it commits pending edits in both tables before disposing, and I do the same with acceptText on both before reading the selection.

The index column needs no renumbering. It holds i + 1 for row i, so it describes the position and not the field, and I swap only cells 1 and 2. The data headers can look stale for as long as the field tab is showing, but the class comment says that switching to the data tab copies the names in, so they are right by the time anyone sees them. Column widths stay with the position, which I accept as cosmetic.

For wiring, the neighbouring buttons each use a dedicated adapter class that forwards to a handler method. Following that for two buttons means two more classes that do nothing else, so I use anonymous ActionListeners that forward to jBUp_actionPerformed and jBDown_actionPerformed in the same way. The mnemonics are U and N, which leaves C with copy. The constructor keeps its signature, so DialogDefineDataSet, which builds the dialog with its parent window, is unaffected.

A test should pin down the pairing first: load two or three fields with distinct types and data, move the middle one both ways, and check names, types and every data cell. It should also check that up followed by down restores the starting state, that an edge selection changes nothing, that a multi-row block on the data tab keeps its internal order, and that the moved rows are the ones selected afterwards. Building the dialog probably needs a display, so such a test may not run everywhere.

@@ -5,7 +5,8 @@
  * rows, and get() rebuilds the same format from the tables. Adding or deleting a field also adds
  * or removes the matching data column. Switching to the data tab copies the field names into the
  * column headers. The OK and Cancel handlers record m_option before disposing, so callers read
- * getOption() and get() after the modal dialog returns.
+ * getOption() and get() after the modal dialog returns. The up and down buttons shift the selected
+ * field together with its data column, or the selected data rows, by one place.
  */
 package com.evdaren.base.module;
 
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -57,6 +59,8 @@
     int i = 0;
     JButton jBPaste = new JButton();
     JButton jBCopy = new JButton();
+    JButton jBUp = new JButton();
+    JButton jBDown = new JButton();
 
     public int getOption()
     {
@@ -233,7 +237,7 @@
     /**
      * The type column is edited with the combo box from Tools, and the index column is read-only.
      * Header reordering is disabled on the data table so that view column j keeps matching field
-     * row j, as get, refreshDataHeader and the delete handler assume.
+     * row j, as get, refreshDataHeader and the delete and move handlers assume.
      */
     void init()
     {
@@ -287,6 +291,24 @@
         jBCopy.setMnemonic('C');
         jBCopy.setText("复制(C)");
         jBCopy.addActionListener(new DialogDataSetBuildIn_jBCopy_actionAdapter(this));
+        jBUp.setMnemonic('U');
+        jBUp.setText("上移(U)");
+        jBUp.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jBUp_actionPerformed(e);
+            }
+        });
+        jBDown.setMnemonic('N');
+        jBDown.setText("下移(N)");
+        jBDown.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jBDown_actionPerformed(e);
+            }
+        });
         jSPData.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         jPanel1.add(jLabel2, null);
         this.getContentPane().add(jPanel1, BorderLayout.EAST);
@@ -295,6 +317,8 @@
         jPanel1.add(jLabel1, null);
         jPanel1.add(jBAdd, null);
         jPanel1.add(jBDel, null);
+        jPanel1.add(jBUp, null);
+        jPanel1.add(jBDown, null);
         jPanel1.add(jBCopy, null);
         jPanel1.add(jBPaste, null);
 
@@ -400,6 +424,113 @@
         }
     }
 
+    void jBUp_actionPerformed(ActionEvent e)
+    {
+        moveSelected(-1);
+    }
+
+    void jBDown_actionPerformed(ActionEvent e)
+    {
+        moveSelected(1);
+    }
+
+    /**
+     * Shifts the selected rows of the active tab by one place, up for dir -1 and down for dir 1,
+     * and keeps them selected. Does nothing when the selection cannot move as a whole.
+     */
+    void moveSelected(int dir)
+    {
+        boolean isField = jTP.getSelectedIndex() == 0;
+        JTableEx t = isField ? jTField : jTData;
+
+        // Commits pending cell edits first, so that they move with their row.
+        jTField.acceptText();
+        jTData.acceptText();
+
+        int[] rows = t.getSelectedRows();
+        if (canMove(rows, dir, isField) == false)
+        {
+            return;
+        }
+
+        int n = rows.length;
+        t.getSelectionModel().clearSelection();
+        for (int k = 0; k < n; k++)
+        {
+            // Starts at the end that leads the move, so selected rows never pass each other.
+            int from = dir < 0 ? rows[k] : rows[n - 1 - k];
+            int to = from + dir;
+            if (isField)
+            {
+                swapField(from, to);
+            }
+            else
+            {
+                swapDataRow(from, to);
+            }
+            t.addRowSelectionInterval(to, to);
+        }
+        // Keeps the leading moved row in sight.
+        int lead = dir < 0 ? rows[0] + dir : rows[n - 1] + dir;
+        t.scrollRectToVisible(t.getCellRect(lead, 0, true));
+    }
+
+    /**
+     * Tells whether all the given rows, in ascending order, can shift by dir.
+     */
+    boolean canMove(int[] rows, int dir, boolean isField)
+    {
+        if (rows.length < 1)
+        {
+            return false;
+        }
+
+        int cnt = jTData.getRowCount();
+        if (isField)
+        {
+            // A field row without a data column cannot trade places with one that has it.
+            cnt = Math.min(jTField.getRowCount(), jTData.getColumnCount());
+        }
+        int last = rows[rows.length - 1];
+        return rows[0] + dir >= 0 && Math.max(last, last + dir) < cnt;
+    }
+
+    /**
+     * Exchanges name and type of two field rows and the values of their data columns. The index
+     * column describes the position, so it stays as it is.
+     */
+    void swapField(int a, int b)
+    {
+        for (int j = 1; j <= 2; j++)
+        {
+            Object v = jTField.data.getValueAt(a, j);
+            jTField.data.setValueAt(jTField.data.getValueAt(b, j), a, j);
+            jTField.data.setValueAt(v, b, j);
+        }
+
+        int rCnt = jTData.getRowCount();
+        for (int r = 0; r < rCnt; r++)
+        {
+            Object v = jTData.getValueAt(r, a);
+            jTData.setValueAt(jTData.getValueAt(r, b), r, a);
+            jTData.setValueAt(v, r, b);
+        }
+    }
+
+    /**
+     * Exchanges all cells of two data rows.
+     */
+    void swapDataRow(int a, int b)
+    {
+        int cCnt = jTData.getColumnCount();
+        for (int j = 0; j < cCnt; j++)
+        {
+            Object v = jTData.getValueAt(a, j);
+            jTData.setValueAt(jTData.getValueAt(b, j), a, j);
+            jTData.setValueAt(v, b, j);
+        }
+    }
+
     /**
      * Commits pending edits in both tables before disposing so that a later get() reads the final
      * values.
